The wakeup threads started by registerAlarmWakeup decide whether to keep running by comparing a captured value against a plain static long counter. Register and cancel calls raise that counter on one thread while the polling threads read it on another, without any lock. Nothing guarantees that a polling thread ever sees a cancel. Two overlapping register calls can also lose an increment and end up sharing one value. The cancellation counter should be thread-safe and read plainly as "is this still the current alarm". What callers see today must not change.

The service keeps a static generation counter, alarmCount, declared as a plain private static long. registerAlarmWakeup runs alarmCount++. The anonymous Runnable then copies the counter into its field ac through a field initialiser. The thread loops while ac >= MonitorService.alarmCount. cancelAlarmWakeup also runs alarmCount++ so that every running thread fails its next loop test. The same comparison is repeated inside the synchronized block before the wake lock is taken, so that no wake lock is acquired after a cancel.

The weakness is the idiom itself. A non-volatile static long that one thread increments and another thread polls has no happens-before edge between the write and the loop test. The Java memory model lets the polling thread keep reading a stale value, and on 32-bit runtimes a long read is not even required to be atomic. The recheck under the class lock is only partly protected. cancelAlarmWakeup increments outside its synchronized block, so a thread that takes the lock between the increment and the release has no guarantee of seeing the new value.

The ++ on a plain long is also a read-modify-write. Two register calls from different threads could both read 0 and write 1. Both threads would then capture 1 and survive, which defeats the rule that only the latest alarm stays alive. The capture in a field initialiser makes this harder to follow: the value the thread keeps comes from a separate read after the increment, not from the increment itself.

The clearer idiom is an AtomicLong generation counter. incrementAndGet both raises the counter and returns the value this call produced. The register call can capture exactly its own generation in a local final variable, and the Runnable closes over it. Reads use get(), which has volatile semantics, so a cancel on the UI thread becomes visible to the next loop test in the worker.

I also want the comparison to state its meaning. The counter only ever increases, and ac is a value it held. So ac >= current holds exactly when ac == current. A small private static helper, isCurrentAlarm(long), expresses that as "this generation is still the current one". Both the loop test and the recheck under the lock use it, so the two checks cannot drift apart. Overflow of a 64-bit counter through register and cancel calls is not a practical concern.

I considered making the field volatile and keeping ++. That would fix visibility but not the lost update, and the capture would still need its own separate read. Another option is to do every increment and read under MonitorService.class, since that lock already guards the wake lock. That would make the while test take a lock on every pass and mix two unrelated concerns in one block. The atomic counter is the standard tool for a lock-free generation number and is easier to read.

I also considered waking sleeping threads early on cancel with wait/notify or interrupts. That would change observable timing: today a sleeping thread notices a cancel only after its 41 or 2 second sleep ends, and the comment in cancelAlarmWakeup says so. That is outside this task, so the comment stays true and stays as it is.

Here is a single register followed by a cancel. Today the counter goes from 0 to 1, ac becomes 1, the loop test is 1 >= 1 and holds, and after the cancel it is 1 >= 2 and fails. With the new lines incrementAndGet returns 1, isCurrentAlarm(1) compares 1 == 1 and holds, and after the cancel the counter is 2, so 1 == 2 fails. Now take two register calls that overlap on different threads. Today both may read 0, both write 1, both capture 1, and two threads keep polling and later both open MKMain. With the new lines one call gets 1 and the other gets 2, and the thread holding 1 leaves its loop at its next test.

The rest of the behaviour stays the same. The same calls raise the counter: every register and every cancel. The recheck still happens inside the synchronized (MonitorService.class) block next to the null test on forceCpuKeepAwakeWL, so a thread never takes a wake lock after its generation has ended. The comment above that block, about the counter being checked again under the lock, remains accurate. Sleep lengths, the 41 second interval, the switch to 2 seconds and the immediate launch when the lock time has passed are untouched.

alarmCount is private, so no other class depends on its type. The public methods registerAlarmWakeup and cancelAlarmWakeup keep their signatures. MainActivity's call with a lock time and the test calls still compile. That includes the CancelDuringCheck subclass, which calls cancelAlarmWakeup from within the check. In that case the cancel runs on the worker thread itself, so the recheck under the lock sees the new generation either way and still refuses the wake lock. The field becomes static final because the AtomicLong instance is never replaced. Only its value changes.

The change needs an import of java.util.concurrent.atomic.AtomicLong. The file header says alarmCount "is incremented on every register and cancel". That stays true but should describe the generation rule, so I will reword it. The inline comments around the capture and the loop test currently speak of ac >= alarmCount and "after this call's increment". They must describe the new capture and the equality test, or they become false.

A test should pin down three things. Registering twice in a row leaves only the second thread alive: with a lock time a second ahead, MKMain is started once, not twice. A cancel issued during the check, as CancelDuringCheck does, leaves forceCpuKeepAwakeWL null. Registering with a lock time ten minutes ahead and then cancelling stops the thread after its current sleep, without starting MKMain. The existing MonitorServiceTest cases already exercise those paths, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A bound service that posts a foreground notification and records its id in the default shared
  * preferences, so that clearNotification can cancel it later. registerAlarmWakeup starts a polling
  * thread that sleeps 41 s, or 2 s near the target, until the lock time and then opens MKMain. The
- * static alarmCount is incremented on every register and cancel, so threads started earlier leave
- * their loops. The static wake lock forceCpuKeepAwakeWL is shared by the threads and
+ * static atomic alarmCount is incremented on every register and cancel, and each thread keeps
+ * looping only while the generation it was started with is still the current one, so threads
+ * started earlier leave their loops. The static wake lock forceCpuKeepAwakeWL is shared by the
+ * threads and
  * cancelAlarmWakeup, and every access to it is guarded by MonitorService.class.
  */
 package com.valrelin.moblock;
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorService extends Service {
 	private static final String TAG = "MonitorService";
@@ -107,9 +110,9 @@
 
 	// 取消预计锁屏唤醒提醒
 	public void cancelAlarmWakeup(Context ctx) {
-		// Raising the counter makes every running wakeup thread fail its loop test, though a
-		// sleeping thread notices only after its sleep ends.
-		alarmCount++;
+		// Starting a new generation makes every running wakeup thread fail its loop test, though
+		// a sleeping thread notices only after its sleep ends.
+		alarmCount.incrementAndGet();
 
 		clearNotification(ctx);
 
@@ -125,23 +128,35 @@
 	}
 
 	// 每次注册或取消时递增，使之前的唤醒线程退出循环
-	private static long alarmCount = 0;
+	/**
+	 * Generation counter for the wakeup threads. It is raised by every register and cancel call
+	 * and read by the threads without holding a lock, so it has to be atomic: a plain static long
+	 * gives no guarantee that a thread ever sees an increment made on another thread, and two
+	 * overlapping register calls could both capture the same value.
+	 */
+	private static final AtomicLong alarmCount = new AtomicLong();
+
+	/**
+	 * Returns whether the wakeup thread started with the given generation is still the current
+	 * one, that is, whether no register or cancel call has happened since it was started.
+	 */
+	private static boolean isCurrentAlarm(long generation) {
+		return generation == alarmCount.get();
+	}
 
 	// 设置预计锁屏唤醒提醒
 	public void registerAlarmWakeup(final long locktime) {
 		Log.v(TAG, "registerAlarmWakeup");
 
-		alarmCount++;
+		// The value produced by this call's own increment is the thread's generation, so the
+		// thread lives only until the next register or cancel call.
+		final long ac = alarmCount.incrementAndGet();
 		Thread wakeupMonitor = new Thread(new Runnable() {
-			// Captures the counter after this call's increment, so the thread lives only until the
-			// next register or cancel call.
-			final long ac = MonitorService.alarmCount;
-
 			@Override
 			public void run() {
-				// Holds while ac >= alarmCount; once a later call increments the counter, the loop
-				// ends at its next test.
-				while (ac >= MonitorService.alarmCount) {
+				// Holds while ac is still the current generation; once a later call increments
+				// the counter, the loop ends at its next test.
+				while (isCurrentAlarm(ac)) {
 					Log.v(TAG, "try to wakeup.");
 
 					// The static wake lock is taken at most once and held until the lock time is
@@ -149,8 +164,7 @@
 					// lock, so no wake lock is taken after a cancel has released it.
 					if (Util.isForceCpuKeepAwake(MonitorService.this)) {
 						synchronized (MonitorService.class) {
-							if (null == forceCpuKeepAwakeWL
-									&& ac >= MonitorService.alarmCount) {
+							if (null == forceCpuKeepAwakeWL && isCurrentAlarm(ac)) {
 								Log.v(TAG, "start ForceCpuKeepAwake.");
 								forceCpuKeepAwakeWL = Util.wakePower(
 										MonitorService.this, true);
